When a user has no leave records, the empty page replaces the list, and pull-to-refresh disappears with it. A leave approved a moment later cannot be fetched without leaving the screen. Let the user tap the empty page to load the records again.

goneView makes empty_bg visible, sets myListView to GONE and fills the empty page with a picture and the leave_no_yet text. The list it hides is also the only control that can ask for data again: the header comment says httpData runs on the first load and on pull-to-refresh, and a GONE view cannot be pulled. Once the empty page is up, nothing on it responds to the user.

I want the empty page itself to take the tap. Keeping the list visible underneath would preserve the pull gesture, but it would change how the empty state looks and depend on how the layout stacks the two views. Attaching the listener in goneView, after setEmptyPage, keeps it beside the code that hides the list, and it becomes the last click listener set on empty_bg. Setting it again each time the page appears only replaces an equivalent one. setEmptyPage still has to be checked for click handling on the picture or the text, since that would take the tap before empty_bg does.

The tap has to set tagRefresh to TAG_REFRESH before calling httpData, because the shared handler uses that field to choose between clearing and appending. If it were still TAG_LOAD_MORE, value 2, from an earlier pull-up, the reply would be treated as a further page; with the assignment it is 1 and counts as a refresh. Two quick taps send two requests, both marked as refreshes, so the second reply should replace the first one's rows. I leave the page enabled during a request, because a request that never answers would otherwise lock it.

Take a user with no leave at first who taps after one is approved. Today the tap does nothing and the page stays. With the listener, httpData goes out as a refresh and the reply should bring the list back; if there is still no leave, the page simply stays. A test should pin down that a tap sends one request with tagRefresh at TAG_REFRESH, even when it was TAG_LOAD_MORE before. MyLeaveRecordActivity creates the fragment with its no-argument constructor, which is unaffected. The comments on who calls httpData and who writes tagRefresh need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lessons that have leave status in a pull-to-refresh XListView, paging backwards
- * by date. The first load and pull-to-refresh call httpData, and pull-up calls loadMoreData. Both
- * share one handler, which tells them apart by tagRefresh, set just before each request.
+ * by date. The first load, pull-to-refresh and a tap on the empty page call httpData, and pull-up
+ * calls loadMoreData. Both share one handler, which tells them apart by tagRefresh, set just before
+ * each request.
  * updateLeaveInfo appends each non-empty page to scheduleList, the list the adapter displays.
  * loadMoreData reads mCurDateList, which is filled only after a successful non-empty response.
  */
@@ -59,7 +60,7 @@
 	private List<Schedule> scheduleList = new ArrayList<Schedule>();
 
 	/**
-	 * Written by the listener before a request and read when its response arrives, to choose
+	 * Written by the pull and tap listeners before a request and read when its response arrives, to choose
 	 * clear-or-append and which indicator to stop.
 	 */
 	private int tagRefresh = TAG_REFRESH;
@@ -229,12 +230,22 @@
 
 	/**
 	 * Swaps the list for the empty-state view and fills it with the leave picture and the
-	 * leave_no_yet text.
+	 * leave_no_yet text. The hidden list cannot be pulled, so a tap on the empty-state view
+	 * refreshes instead.
 	 */
 	private void goneView() {
 		empty_bg.setVisibility(View.VISIBLE);
 		myListView.setVisibility(View.GONE);
 		setEmptyPage(this.empty_bg_iv, this.empty_bg_tv, null, R.mipmap.pic_leave, UIUtils.getString(R.string.leave_no_yet), null);
+		empty_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tagRefresh = TAG_REFRESH;
+				httpData();
+			}
+
+		});
 	}
 
 	@Override
